The drawer menu is built only once, when the fragment's view is created, so it goes stale while the dashboard stays alive. A user who finishes KYC and comes back still sees "Complete KYC" and can open it again. An Add Service entry that is switched on or off also keeps its old state until the view is rebuilt. Whenever the dashboard comes back to the foreground, the drawer should show the entries that match the current user and service settings. The list should change only when those entries actually differ, and a tap during the refresh must not crash the app.

Right now `onCreateView` does everything in one pass. It clears `menuItems`, builds each `DrawerItem` from resources, checks `NetworkUtils.isServiceEnabled(context, addService.id)` for Add Service, and reads `new LocalStore(context).getUser().isKycComplete` to decide on the KYC entry. It then adds the visible items in a fixed order, hands the list to a new `DrawerAdapter`, wires up the touch listener and sets the version label. `onResume` only calls `super.onResume()`. Nothing else ever touches `menuItems` after that, so the list is a snapshot taken at view creation.

That snapshot matters for two entries. The KYC entry is added only while the stored user's KYC is incomplete. The Add Service entry is added only while service 16 is enabled. Both conditions can change while the dashboard activity keeps its drawer fragment and view. A user who completes KYC in another screen and returns to the dashboard resumes the same fragment, so `onCreateView` does not run again. The stale "Complete KYC" row stays in the drawer, and tapping it builds a `DashboardMenuRunnable` for an action that no longer applies.

Take a user whose KYC is incomplete and for whom service 16 is disabled. Today the list has 11 entries: Profile, Complete KYC, Reset Password, Reset PIN, Ledger, Help Center, Deal Sheet, Downloads, Wallet Transfer, Withdraw Request, Logout. After the user completes KYC and returns, the list is still those 11, and position 1 is still Complete KYC. With the change, resuming builds the entries again, gets 10 of them without Complete KYC, sees that they differ, replaces the contents and notifies the adapter. Position 1 then becomes Reset Password. In the second case, service 16 gets enabled while the dashboard is open. Today nothing changes. With the change, Add Service appears on resume right after Reset PIN, which is the place the fixed order gives it.

The natural fix is to split the entry-building part of `onCreateView` into its own method, which I will call `collectMenuItems`. It returns a fresh list of the visible entries in drawer order. `onCreateView` then calls `menuItems.addAll(collectMenuItems())` in the place where it used to build items inline, and keeps the adapter, touch listener and version setup exactly as they are. `onResume` calls a refresh that builds the entries again and compares them with what is shown. The refresh only touches `menuItems` when something differs.

I keep the existing `menuItems.clear()` in `onCreateView`. The field still outlives the view, and a re-created view would otherwise get every entry twice. The unused service lookups at the top of `onCreateView` stay there and do not move into the helper. Moving them would start running them on every resume, which is a side effect the task does not ask for.

One alternative would be to create a new `DrawerAdapter` on every resume and call `setAdapter` again. I prefer to replace the contents of `menuItems` in place and call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, and `DrawerAdapter` must be one since it goes to `setAdapter`. The field comment already says the adapter holds this same list. Keeping it that way keeps the property the click handler relies on: a position from the RecyclerView indexes `menuItems` directly. It also avoids throwing away scroll state and view holders for no reason.

Another alternative would be to rebuild unconditionally on every resume. The first resume comes straight after `onCreateView`, though, so that would always redraw a list that was just built. The comparison checks size and then titles pairwise. I compare titles rather than `id`, because titles are plain strings from `getString` and all entries have distinct titles. Titles also catch a language change, which an id comparison would miss, and in that case a refresh is exactly what should happen. The common resume therefore costs one `LocalStore` read and one service check, with no list change and no redraw.

I also considered letting the host push a refresh after it finishes KYC. The host code wires `callback`, `drawerLayout` and `drawerView` from the outside, but it has no single place where all KYC or service changes pass through. Resume is the moment every return to the dashboard goes through. The refresh therefore stays private, and no caller has to learn a new call.

The refresh returns early if `adapter` is still null. That happens only if `onResume` ever runs before the view has been built. `context` is set in `onCreateView` alongside the adapter, so once the adapter exists `context` is usable for the resources and `LocalStore` calls inside `collectMenuItems`.

The refresh creates one edge case that did not exist before. Right after `notifyDataSetChanged()`, the RecyclerView has not laid out its children again. For the old child views, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `RecyclerTouchListener.onInterceptTouchEvent` passes that position straight to `onClick`, which calls `menuItems.get(position)`. A tap in that short window would throw `IndexOutOfBoundsException`. It is the same if the list just shrank from 11 to 10 and a stale row still reports 10. So `ItemClickListener.onClick` now ignores a position that is `NO_POSITION` or not below `menuItems.size()`, before it sets `itemSelected` or stores any runnable. A valid tap behaves exactly as before: it sets `itemSelected`, casts `callback` to `DashboardScreen`, stores the same runnable on the screen and on `navigationDrawer`, and closes the drawer. The long-press path passes the position through unchanged as well, but `onLongClick` is empty, so nothing there can fail.

The body of `collectMenuItems` is the old item-building code with `menuItems.add` turned into `items.add` on a local list. The order, icons, ids and visibility rules stay the same. The comment that said a new `LocalStore` is read on each view creation would now be wrong. It becomes each view creation and each resume. The header comment of the class describes `onCreateView` as the one that creates and adds the entries, so it has to explain the split and the resume refresh. The `menuItems` field comment should say that the contents are replaced in place on resume, so the adapter keeps the same list. The comment above the position lookup in `onClick` gets the `NO_POSITION` case added.

Nothing a caller relies on changes. `DashboardScreen` still sets `drawerView`, `drawerLayout`, `drawerListener` and `callback` on public fields that stay as they are. It posts to `drawerLayout`, and it still implements the empty `NavigationCallback`. `onResume` remains public and still calls `super.onResume()` first.

A test should pin down several things. First, a fragment whose stored user moves from incomplete to complete KYC between creation and resume shows 11 and then 10 entries, with Reset Password at position 1 afterwards. Second, enabling service 16 between creation and resume puts Add Service at index 3 when KYC is complete, or index 4 when it is not. Third, a resume with nothing changed does not call `notifyDataSetChanged`. Fourth, `onClick` with -1 or with a position equal to the list size leaves `itemSelected` false and stores no pending runnable. Finally, a normal tap still stores the same `DashboardMenuRunnable` on both the screen and its `navigationDrawer`.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer menu and turns taps on it into pending dashboard actions.
- * onCreateView creates one DrawerItem per entry with id, title, icon and a visible flag, adds the
- * visible ones to menuItems in a fixed order, binds that list to a DrawerAdapter and shows the app
- * version. RecyclerTouchListener watches touches on the list and reports a tap as onClick with the
+ * collectMenuItems creates one DrawerItem per entry with id, title, icon and a visible flag and
+ * returns the visible ones in a fixed order. onCreateView fills menuItems from it, binds that list
+ * to a DrawerAdapter and shows the app version. onResume builds the entries again and refreshes the
+ * list when they differ, so a completed KYC or a changed service setting shows without re-creating
+ * the view. RecyclerTouchListener watches touches on the list and reports a tap as onClick with the
  * adapter position. ItemClickListener then builds a DashboardMenuRunnable for the chosen item,
  * stores it on the dashboard and closes the drawer. drawerLayout, drawerView and callback are not
  * assigned here, so the host must set them before any tap.
@@ -59,7 +61,7 @@
     public boolean itemSelected = false;
     /**
      * The same list is given to the adapter, so a position reported by the adapter indexes it
-     * directly.
+     * directly. A refresh on resume replaces its contents in place and never swaps the list itself.
      */
     public List<DrawerItem> menuItems = new ArrayList<>();
     public Runnable pendingRunnable;
@@ -100,6 +102,34 @@
         context.getResources().getString(R.string.AEPS);
         NetworkUtils.isServiceEnabled(context, 7);
 
+        menuItems.addAll(collectMenuItems());
+
+        adapter = new DrawerAdapter(getActivity(), menuItems);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Taps are caught by the touch listener rather than by click handlers in the adapter.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ItemClickListener()));
+
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String version = pInfo.versionName;
+            // The label is the Version_colon resource with versionName appended directly after it.
+            // If the package lookup fails, the version text is left unchanged.
+            versionText.setText(context.getResources().getString(R.string.Version_colon) + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Builds the drawer entries from the current service settings and the stored user, visible
+     * ones only and in drawer order. Called on view creation and again on every resume.
+     */
+    private List<DrawerItem> collectMenuItems() {
+        List<DrawerItem> items = new ArrayList<>();
+
         // add service
         DrawerItem addService = new DrawerItem();
         addService.id = 16;
@@ -187,79 +217,99 @@
         // Logout. Ten are always visible, so the list has 10 to 12 entries depending on KYC and
         // service 16.
         if (profileItem.visible) {
-            menuItems.add(profileItem);
-        }
-
-        // A new LocalStore is read on each view creation. The KYC entry appears only while the
-        // stored user's KYC is not complete.
+            items.add(profileItem);
+        }
+
+        // A new LocalStore is read on each view creation and each resume. The KYC entry appears
+        // only while the stored user's KYC is not complete.
         if (!new LocalStore(context).getUser().isKycComplete && completeKYC.visible) {
-            menuItems.add(completeKYC);
+            items.add(completeKYC);
         }
 
         if (resetPasswordItem.visible) {
-            menuItems.add(resetPasswordItem);
+            items.add(resetPasswordItem);
         }
 
         if (resetPinItem.visible) {
-            menuItems.add(resetPinItem);
+            items.add(resetPinItem);
         }
 
 
         // add service
         if (addService.visible) {
-            menuItems.add(addService);
+            items.add(addService);
         }
 
         if (ledgerItem.visible) {
-            menuItems.add(ledgerItem);
+            items.add(ledgerItem);
         }
 
         if (helpCenterItem.visible) {
-            menuItems.add(helpCenterItem);
+            items.add(helpCenterItem);
         }
 
         if (dealSheetItem.visible) {
-            menuItems.add(dealSheetItem);
+            items.add(dealSheetItem);
         }
 
         if (downloadsItem.visible) {
-            menuItems.add(downloadsItem);
+            items.add(downloadsItem);
         }
 
         if (walletTransferItem.visible) {
-            menuItems.add(walletTransferItem);
+            items.add(walletTransferItem);
         }
 
         if (withdrawRequestItem.visible) {
-            menuItems.add(withdrawRequestItem);
+            items.add(withdrawRequestItem);
         }
         if (logoutItem.visible) {
-            menuItems.add(logoutItem);
-        }
-
-        adapter = new DrawerAdapter(getActivity(), menuItems);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Taps are caught by the touch listener rather than by click handlers in the adapter.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ItemClickListener()));
-
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
-            // The label is the Version_colon resource with versionName appended directly after it.
-            // If the package lookup fails, the version text is left unchanged.
-            versionText.setText(context.getResources().getString(R.string.Version_colon) + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return view;
+            items.add(logoutItem);
+        }
+
+        return items;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshMenuItems();
+    }
+
+    /**
+     * Builds the entries again and, only when they differ from the shown ones, replaces the
+     * contents of menuItems and tells the adapter. Does nothing before the view has been created.
+     */
+    private void refreshMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<DrawerItem> latest = collectMenuItems();
+        if (sameEntries(menuItems, latest)) {
+            return;
+        }
+
+        menuItems.clear();
+        menuItems.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries match when both lists have the same size and the same titles in the same order.
+     * Titles are compared so that a change of language also counts as a difference.
+     */
+    private static boolean sameEntries(List<DrawerItem> current, List<DrawerItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).title.equals(latest.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,10 +320,15 @@
         @Override
         public void onClick(View view, int position) {
 
+            // position comes from getChildAdapterPosition on the same RecyclerView, so it matches
+            // the order of menuItems. Right after a refresh on resume the rows are not laid out
+            // again yet and the position can be NO_POSITION or stale; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                return;
+            }
+
             itemSelected = true;
 
-            // position comes from getChildAdapterPosition on the same RecyclerView, so it matches
-            // the order of menuItems.
             DrawerItem selected = menuItems.get(position);
 
             DashboardScreen screen = (DashboardScreen) callback;
